When a stage advancement is refused because its parent stage isn't done, the player gets no feedback at all. When the world expansion throws after a stage is granted, the player is also told nothing. Both cases should tell the player what went wrong.

Before the award runs, the HEAD injection resolves the stage's parent. If the parent exists and its progress is not done, it forces a return value of false. That is the right outcome, but it is silent. Whether the award came from a criterion trigger or from a grant, the player only sees that nothing happened. The RETURN injection plays a sound and then calls WorldExpand.expandWorld. If that call throws, the player has already heard the success sound, and the advancement is already recorded as done. Nothing tells them the expansion itself failed.

For the refusal, I tell the player directly, naming both identifiers, with a message built from class_2561.method_43470 and sent through method_7353. I send it to the action bar (the true flag) rather than chat. A stage criterion can probably fire repeatedly while its parent is still incomplete, and the action bar replaces the old message instead of stacking new ones. For the expansion failure, I wrap the call in a try/catch on RuntimeException and send a chat message that carries e.getMessage(). I then rethrow the same exception. Swallowing it would hide the stack trace and change how the failure surfaces today. This way the only new behaviour is the message. Checked exceptions can't escape expandWorld without a declaration, so catching RuntimeException covers what can go wrong here other than an Error.

The change needs one import for class_2561. A null parent still lets the award proceed with no message, as its comment says. A stage with no parent ID is still never blocked. The return value and the sound are untouched.

Example: awarding MOD_ID:worldexpand/stage/stage_30 while its parent MOD_ID:worldexpand/stage/stage_29 is incomplete. Today this returns false with no output. With the change it still returns false, and the action bar reads "Complete MOD_ID:worldexpand/stage/stage_29 before MOD_ID:worldexpand/stage/stage_30." If expandWorld throws an IllegalStateException("no border"), the player now also sees "World expansion for … failed: no border", and the exception propagates as it does now. A test should pin down both messages and check that the refused call still returns false.

@@ -10,6 +10,7 @@
 import com.elrotix.worldexpand.WorldExpand;
 
 import net.minecraft.class_167;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_2985;
 import net.minecraft.class_3218;
@@ -44,6 +45,8 @@
                 class_8779 parent = this.field_13391.method_51469().method_8503().method_3851().method_12896(parentId);
                 // A parent ID that resolves to nothing (null) lets the award proceed.
                 if (parent != null && !this.method_12882(parent).method_740()) {
+                    // Shown on the action bar so repeated triggers replace rather than flood chat.
+                    this.field_13391.method_7353(class_2561.method_43470("Complete " + parentId + " before " + advancement.comp_1919() + "."), true);
                     cir.setReturnValue(false);
                 }
             }
@@ -56,7 +59,14 @@
             class_3218 world = this.field_13391.method_51469();
             world.method_8396(null, this.field_13391.method_24515(), class_3417.field_14627, class_3419.field_15250, 1.0F, 1.0F);
             // This runs after the sound, once per call that returned true for a stage.
-            WorldExpand.expandWorld(world, this.field_13391);
+            try {
+                WorldExpand.expandWorld(world, this.field_13391);
+            } catch (RuntimeException e) {
+                // The stage is already recorded as done here; tell the player the expansion
+                // itself failed, then let the exception continue as before.
+                this.field_13391.method_7353(class_2561.method_43470("World expansion for " + advancement.comp_1919() + " failed: " + e.getMessage()), false);
+                throw e;
+            }
         }
     }
 }
